Every money figure on an order (amount, dealPrice, pointsPrice, couponPrice, deliverPrice, otherPrice, otherGoodsPrice, totalPrice) exists only as raw text. Any screen that needs to compare, sum or check one of these figures has to parse it on its own. Blank text, padded text or malformed text then either throws or gets handled differently on each screen.

The order detail should offer a safe numeric reading of each amount. That reading should ignore surrounding whitespace, report a missing or unreadable value without throwing, and avoid floating-point error. The stored strings and the existing accessors must stay exactly as they are.

The class holds eight money fields as plain strings: amount, dealPrice, pointsPrice, couponPrice, deliverPrice, otherPrice, otherGoodsPrice and totalPrice. Each has a getter and a setter that pass the text through untouched. The header comment states the gap plainly: the class never adds the amounts up or checks them, and any total shown to the user must be parsed and computed by the caller. For a class whose whole job is to carry an order's money, that puts number handling in the wrong place. Every consumer that wants a value it can calculate with has to write its own parsing.

That parsing breaks easily. The strings come from outside the class with no format attached. A caller that writes new BigDecimal(getAmount()) throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string and for text with stray spaces such as " 25.00 ". A caller that uses Double.parseDouble has the same problems with null and empty text, and also brings binary floating-point error into money, so that 0.1 plus 0.2 does not come out as 0.3. In the program I know of, the screens mostly drop these strings into String.format for display. couponPrice is tested with TextUtils.isEmpty before use, so "empty" already means "no coupon" to at least one caller. Nothing gives that a numeric equivalent.

What I want is one numeric reading per amount field, all backed by a single private parser. That way every field behaves the same for null, blank and malformed text. The parser trims the text. It returns null for null or empty-after-trim input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So the reading never throws, whatever the server sent.

Returning null rather than zero for missing or bad text is deliberate. A couponPrice that is absent and a couponPrice of "0" mean different things to a screen that decides whether to show a coupon row. Collapsing both into zero would erase that difference. A malformed totalPrice that silently reads as zero would be worse than one that reads as "unknown". A caller that wants zero as the default can get it in one expression. A caller given zero can never recover the difference.

I use BigDecimal rather than double because these are money figures. BigDecimal keeps the exact decimal digits and the scale the server sent: "25.00" becomes a BigDecimal with scale 2. It needs only a new java.math import and no library beyond the standard one. One consequence belongs in the documentation: "25.0" and "25.00" parse to values that are not equals() to each other, so callers comparing amounts should use compareTo. BigDecimal also accepts exponent forms such as "1E+2". That is fine, so the parser's comment says it accepts whatever BigDecimal accepts, not just "plain decimals".

An obvious alternative is to change the fields themselves to BigDecimal. I rule that out. The getters and setters return and take String, and the screens pass those strings straight into String.format and setText. The fields are also probably filled by a JSON mapper from the server's text. Changing their types would change what callers get and what the mapper has to produce. The numeric readings therefore sit beside the existing accessors, and every existing getter still returns exactly the stored string.

Naming needs care. If I called them getAmountValue and so on, a getter-based JSON serializer or bean tool would see new properties named amountValue and the like. It might then write extra keys if this object is ever serialized back out, which would change a format something else may read. So the names avoid the get and is prefixes: amountAsNumber, dealPriceAsNumber, pointsPriceAsNumber, couponPriceAsNumber, deliverPriceAsNumber, otherPriceAsNumber, otherGoodsPriceAsNumber and totalPriceAsNumber. Each sits directly after its field's setter, so the string accessors and the numeric reading of a field are read together.

I deliberately do not add any method that sums the parts or checks totalPrice against them. The class defines no formula linking amount, dealPrice, couponPrice, pointsPrice, deliverPrice and the two "other" amounts. The field comment on totalPrice already says nothing here keeps it equal to any sum. Inventing a formula would put an unverified business rule into a data holder. The header comment therefore still says totals are the caller's job. It changes only to say that each amount now has a numeric reading that returns a BigDecimal or null.

Consider one example. With amount set to " 25.00 ", getAmount() returns " 25.00 " today and keeps doing so. amountAsNumber() returns a BigDecimal equal to 25.00, with scale 2. Today the only route to a number is the caller's own parse, and a bare new BigDecimal on that text throws NumberFormatException because of the spaces.

A second example: couponPrice set to "" and totalPrice set to "abc". couponPriceAsNumber() returns null, which matches the existing isEmpty check meaning "no coupon". totalPriceAsNumber() also returns null instead of throwing, and getTotalPrice() still returns "abc" for display as before. A field that was never set, such as deliverPrice left null, gives null from deliverPriceAsNumber() with no exception.

The class implements Serializable without a declared serialVersionUID, so its default serial identity is computed from, among other things, its non-private methods. Adding public methods shifts that identity. That matters only for an OrderDetail serialized by an earlier build and read back by this one. Objects of this type are probably only handed between screens inside one running app, so I expect no impact. I deliberately do not declare a serialVersionUID now, because any chosen value would match neither the old nor the new computed one and would not help. The parser itself is private and static, and it adds no fields, so the serialized field set is unchanged.

Beyond the new accessors, the header comment needs mending, because "never adds up or checks" together with "must be parsed" would now be half false. I rewrite it to describe the numeric readings and keep the statement that sums are the caller's responsibility. I add the BigDecimal import. No existing method, field or comment about the other fields changes.

A test should pin down several things. Null, "", and "   " each give null. " 12.5 " gives a value whose compareTo with 12.5 is zero. "12.50" keeps scale 2. "abc" and "12,5" give null without throwing. "1E+2" compares equal to 100. Each AsNumber method reads its own field and not a neighbour's, which matters given the similarly named otherPrice and otherGoodsPrice. Finally, every existing getter still returns the exact string passed to its setter, including the untrimmed " 25.00 ".

@@ -1,14 +1,18 @@
 /*
  * Carries the full detail of one order: money amounts, receiver and contact, store and coupon
  * data, delivery data, status and the list of SaleGoods in the order. Every amount, such as
- * amount, dealPrice, pointsPrice, couponPrice, deliverPrice and totalPrice, is a string that the
- * class never adds up or checks. Any total shown to the user must be parsed and computed by the
- * caller. Status and flag fields such as orderStatus, isEvaluate and deliverTag are also strings,
+ * amount, dealPrice, pointsPrice, couponPrice, deliverPrice and totalPrice, is stored as the
+ * string it was given, and its getter returns that string unchanged. Each amount also has a
+ * numeric reading, named after the field with an AsNumber suffix, that returns a BigDecimal, or
+ * null when the text is missing, blank or not a number. The class still never adds amounts up or
+ * checks them against each other, so any total shown to the user must be computed by the caller.
+ * Status and flag fields such as orderStatus, isEvaluate and deliverTag are also strings,
  * and this class defines no values for them.
  */
 package com.pelvaro.smokepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -86,6 +90,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The goods amount as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseAmount(amount);
+    }
+
     public String getReceiveAddr() {
         return receiveAddr;
     }
@@ -160,6 +172,14 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * The deal price as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal dealPriceAsNumber() {
+        return parseAmount(dealPrice);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -184,6 +204,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price as a number, or null when it is missing, blank or not a number, so an
+     * empty coupon price stays distinguishable from a coupon worth "0".
+     */
+    public BigDecimal couponPriceAsNumber() {
+        return parseAmount(couponPrice);
+    }
+
     public String getDeliverTag() {
         return deliverTag;
     }
@@ -208,6 +236,14 @@
         this.deliverPrice = deliverPrice;
     }
 
+    /**
+     * The delivery price as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal deliverPriceAsNumber() {
+        return parseAmount(deliverPrice);
+    }
+
     public ArrayList<SaleGoods> getMyGoodsList() {
         return myGoodsList;
     }
@@ -232,6 +268,14 @@
         this.otherPrice = otherPrice;
     }
 
+    /**
+     * The other price (otherPrice, not otherGoodsPrice) as a number, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal otherPriceAsNumber() {
+        return parseAmount(otherPrice);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -248,6 +292,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing, blank or not a number. It is read
+     * as stored and is not checked against the other amounts.
+     */
+    public BigDecimal totalPriceAsNumber() {
+        return parseAmount(totalPrice);
+    }
+
     public String getPointsPrice() {
         return pointsPrice;
     }
@@ -256,6 +308,14 @@
         this.pointsPrice = pointsPrice;
     }
 
+    /**
+     * The points price as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal pointsPriceAsNumber() {
+        return parseAmount(pointsPrice);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -270,6 +330,14 @@
 
     public void setOtherGoodsPrice(String otherGoodsPrice) {
         this.otherGoodsPrice = otherGoodsPrice;
+    }
+
+    /**
+     * The other goods price (otherGoodsPrice, not otherPrice) as a number, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal otherGoodsPriceAsNumber() {
+        return parseAmount(otherGoodsPrice);
     }
 
   public String getIsEvaluate() {
@@ -279,4 +347,24 @@
   public void setIsEvaluate(String isEvaluate) {
     this.isEvaluate = isEvaluate;
   }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not accepted by BigDecimal, so a bad value never throws
+     * here. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
